When one composition throws during `clearAndDisposeAll`, the cleanup stops at once. The collection being processed and every later one keep their contents, so the remaining compositions are never abandoned or completed. A composition whose `abandonChanges` throws also never reaches `recordFailed`.

A single bad composition must not block the rest. Every remaining composition should still be handled and every collection should end up empty. A composition that fails to abandon must still be recorded as failed. The caller must still get the first failure, with later ones attached as suppressed exceptions. Cleanup without failures must behave as it does today.

`clearAndDisposeAll` is the code that puts things right after something else has gone wrong, so it should tolerate failure better than ordinary code. At present it does not. Each loop calls straight into a composition, and nothing in those loops catches an exception. The KDoc even states the result: a throw leaves that collection and every later one untouched.

The cause is the order of steps. A collection is cleared only after its own loop has finished, and the loops run one after another in the same `synchronized` block. An exception from `abandonChanges`, `recordFailed` or `completeChanges` therefore skips the rest of its own loop, the clear that follows and every later loop. The compositions left behind have done nothing wrong, but their changes are neither abandoned nor completed. If these collections are used again, which is probably the case, the next user also starts with stale entries in them.

There is a second gap inside the discard loops. `recordFailed` comes directly after `abandonChanges`, so a composition that throws while abandoning is never recorded. That matters more once the cleanup carries on, because clearing the collection would then drop the one composition that is certainly broken without any record of it. I want `recordFailed` to run in a `finally` block after `abandonChanges`.

Suppose `discardList` holds A, B and C, and `abandonChanges` on A throws an `IllegalStateException`. Under the present lines both queues are already empty, the exception leaves at once, `recordFailed` is called for none of the three, and `discardList` still holds all three. Under the new lines A is recorded despite its exception, B and C are abandoned and recorded, the list is cleared, and the later collections get their turn. The same `IllegalStateException` is then thrown at the end.

Now suppose `discardList` is empty, a composition in `discardSet` throws X, and one in `completeSet` would throw Y. Today X escapes and `completeSet` is never reached, so Y never occurs. With the change X is kept, the `completeSet` loop runs, Y is caught and added to X as suppressed, and X is thrown after `lateDiscardSet` has been cleared. The caller sees the same primary exception as before, plus the additional information.

The simplest alternative is to wrap each loop in `try`/`finally` so that its collection is always cleared. That would empty the collections, but it would silently drop every composition after the failing one, which is worse than leaving them in place. Swallowing the exceptions is no better, because callers get the failure today and should keep getting it. Catching around each composition is the narrowest scope that lets the others proceed, and holding the first failure until the end keeps the error visible.

The catch is needed in all four loops, so I put it in one small inline helper that runs a step and returns the failure to carry forward. The three discard loops also share the pair of abandoning and recording, so that pair gets its own helper built on the first. The casts to `ManagedComposition` happen inside the protected step. A foreign element therefore produces a `ClassCastException` that is collected like any other failure, instead of aborting the cleanup. Nothing is recorded for such an element, since there is no composition to record.

Some details need care. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so two compositions that throw the same instance cause no trouble. If `abandonChanges` and `recordFailed` both throw for one composition, the exception from `recordFailed` replaces the other, as it always does with `finally`; I accept that for such a rare case. The catch takes `Throwable`, so an `Error` is also held until the end, which is deliberate because the remaining compositions need cleaning up in that case too. A composition that throws from `completeChanges` is still not passed to `recordFailed`, because completed compositions have no such step today.

Without a failure, nothing changes for the caller. Each discarded composition is still abandoned and then recorded, the loops keep their order, the held failure stays null, and nothing is thrown. After a failure, a caller will notice that the collections are empty when the exception arrives. Code that runs the cleanup again to finish the job would find nothing left to do, which is the point. The KDoc sentence about collections left untouched becomes false, so it has to describe the new behaviour.

A test should put a composition that throws at the front of `discardList` and healthy ones behind it and in each of the three sets. It should check that every healthy composition was handled, that the throwing one was recorded, that all collections are empty and that the original exception instance came out. A second test should make two compositions in different collections throw and check that the later exception is suppressed under the first. A third should pin the order of abandoning and recording when nothing throws.

@@ -194,9 +194,10 @@
         /**
          * Empties all eight collections under stateLock. Both queues are simply cleared. Each
          * composition in discardList, discardSet and lateDiscardSet has its changes abandoned and
-         * goes to recordFailed, and each one in completeSet is completed. Each collection is
-         * cleared after its own loop, so a throw leaves that collection and every later one
-         * untouched.
+         * goes to recordFailed, and each one in completeSet is completed. A composition that
+         * throws does not stop the cleanup: the remaining compositions are still handled, and
+         * every collection is still cleared. The first failure is thrown at the end, with any
+         * later ones suppressed under it.
          */
         @JvmStatic
         fun clearAndDisposeAll(
@@ -213,9 +214,12 @@
                 firstQueue.clear()
                 secondQueue.clear()
 
+                // The first failure met by any loop below, held back until all collections are
+                // empty.
+                var failure: Throwable? = null
+
                 for (item in discardList) {
-                    (item as ManagedComposition).abandonChanges()
-                    host.recordFailed(item)
+                    failure = host.abandonAndRecord(item, failure)
                 }
                 discardList.clear()
 
@@ -233,9 +237,9 @@
                             val count = 8 - ((group - discardLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((control and 0xFFL) < 0x80L) {
-                                    val composition = discardElements[(group shl 3) + slot] as ManagedComposition
-                                    composition.abandonChanges()
-                                    host.recordFailed(composition)
+                                    failure = host.abandonAndRecord(
+                                        discardElements[(group shl 3) + slot], failure
+                                    )
                                 }
                                 control = control shr 8
                             }
@@ -260,7 +264,9 @@
                             val count = 8 - ((group - completeLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((control and 0xFFL) < 0x80L) {
-                                    (completeElements[(group shl 3) + slot] as ManagedComposition).completeChanges()
+                                    failure = collectFailure(failure) {
+                                        (completeElements[(group shl 3) + slot] as ManagedComposition).completeChanges()
+                                    }
                                 }
                                 control = control shr 8
                             }
@@ -285,9 +291,9 @@
                             val count = 8 - ((group - lateLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((control and 0xFFL) < 0x80L) {
-                                    val composition = lateElements[(group shl 3) + slot] as ManagedComposition
-                                    composition.abandonChanges()
-                                    host.recordFailed(composition)
+                                    failure = host.abandonAndRecord(
+                                        lateElements[(group shl 3) + slot], failure
+                                    )
                                 }
                                 control = control shr 8
                             }
@@ -298,6 +304,8 @@
                     }
                 }
                 lateDiscardSet.clear()
+
+                failure?.let { throw it }
             }
         }
 
@@ -322,5 +330,29 @@
 // The Recomposer completes a composition whose changes were applied through changesApplied.
 private fun ManagedComposition.completeChanges() = changesApplied()
 
+// Runs one cleanup step and returns the failure to carry on with: the earlier one if there is one,
+// with a new one suppressed under it, otherwise the new one, or null if nothing has failed.
+private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        earlier.addSuppressed(e)
+    }
+    return earlier
+}
+
+// Abandons the changes of one composition and records it as failed, even if abandoning throws. The
+// cast is part of the step, so a foreign element counts as a failure too.
+private fun StartStopController.abandonAndRecord(item: Any?, earlier: Throwable?): Throwable? =
+    collectFailure(earlier) {
+        val composition = item as ManagedComposition
+        try {
+            composition.abandonChanges()
+        } finally {
+            recordFailed(composition)
+        }
+    }
+
 // The parent frame clock runs one frame's work through withFrameNanos.
 private suspend fun CoroutineExecutor.runOnFrame(onFrame: (Long) -> Unit) = withFrameNanos(onFrame)
